The downloaded-images screen gives no clue when it goes wrong. If the list comes up empty, nothing says whether the MediaStore query matched no files, returned no cursor at all, or whether the rescans of the download folder and its files failed. When a row's thumbnail lookup finds no record or yields no bitmap, or a tap opens the wrong file, there is no trace of which path was involved. The screen should record what it queried, how many images matched, how each scan ended, and which path a row or tap used. Nothing the user sees should change.

The fragment builds its list from MediaStore in two passes. The first query uses a LIKE selection built from download_path wrapped in percent signs. It walks the matching rows and asks MediaScannerConnection to rescan each DATA path. The second query repeats the same selection, keeps the cursor as imageCursor and stores its row count in count. onCreateView also asks for a scan of the download folder itself. Each of these scans has an empty OnScanCompletedListener, so its result, including a null uri, goes nowhere.

That silence is the gap. An empty list has at least three causes the code cannot tell apart. The selection may match nothing. The first query may return null, which the code handles by skipping the loop without a word. Or the rows may exist while the rescans fail. From the outside all three look the same. The per-row path is just as opaque. getView looks the image up again with DATA = path and reads _ID right after moveToFirst, ignoring what moveToFirst returns. getThumbnail may give back null, and setImageBitmap then shows a blank icon with no record of why.

I want diagnostics through android.util.Log, under one TAG constant with the class name, so everything from this screen can be filtered together. The import and the constant are the only structural additions. Everything else is log calls placed where the code already makes a decision or receives a result.

In init_phone_image_grid, before the existing null check on the first cursor, I warn when the cursor is null and include where[0], the actual LIKE pattern. Inside the check, I log cursor.getCount() with the same pattern. Calling getCount there only runs the query the following moveToFirst would run anyway, so the loop behaves as before. In the per-file scan callback, the inner path parameter shadows the outer final path. That suits this case, because the callback should report the path the scanner returns. A null uri gets a warning, and a success gets a verbose line, because one line per file at debug level would flood the log on a large folder. The folder scan in onCreateView gets a debug line with dir.getAbsolutePath() before the request and a debug line in its callback. The comment above it calls the callback empty, so I reword it: the callback now only logs and still does not requery the list.

For the second query, I log an error when imageCursor is null. The next line, count = imageCursor.getCount(), would still throw as it does today. I am not adding a guard, because that would change behavior, and the task is to explain failures, not absorb them. After count is read, one debug line records it with the pattern. In the click listener, I log the position and the resolved path just before the intent is built, so a tap that opens the wrong file can be matched to the cursor row it read.

In getView, I wrap the bare idCursor.moveToFirst() in an if that warns when it returns false, naming the path and position. moveToFirst is still called exactly once, and getLong still runs afterwards, so a missing row fails the same way as before. The difference is that the log now says which path had no exact-match record. After getThumbnail, a null curThumb gets a warning with the imageId and path. setImageBitmap still receives the same value.

Here are two examples. Suppose no file under the device's media has download_path anywhere in its DATA. Today the list is empty and the log is silent. With the change, the log shows "Rescan query matched 0 images for %…%" and "Listing 0 images for %…%", where the ellipsis stands for the real pattern. That settles the question as "nothing matched" rather than "query failed". Now suppose a file appears in the main cursor but its exact-path lookup finds nothing, for example because the stored DATA differs between the two reads. Today getView dies at getLong with no context. Afterwards, a warning with that path and position comes just before the same exception.

I considered logging inside the loop of the first query before each scanFile call. The callback already reports the outcome with the path, though, and a request line per file would only double the noise. I also considered checking moveToPosition in the adapter and the listener. Those calls appear several times in near-identical form, and the path logged on click already shows what the cursor produced. Closing in onDestroyView is unconditional and uneventful, so it needs no line.

Nothing here changes a result, an exception, a text on screen or the order of calls. DownloadsHistoryActivity still adds a new ImagesFragment and gets the same list. For testing, an instrumented test with a download folder containing no images should show the two zero-count lines. A test that stubs getThumbnail to return null should show the thumbnail warning. In both cases the list contents and the click intent must stay identical to today's.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ImagesFragment extends Fragment{ // Fragment of photos
 
+	private static final String TAG = "ImagesFragment";
+
 	private Cursor imageCursor;
 	private int image_column_index;
 	int count;
@@ -65,16 +68,18 @@
 		
 		
 		// Builds the download folder as external storage root plus download_path with a slash on
-		// each side; the scan runs asynchronously and its empty callback does not requery the list
-		// built above.
+		// each side; the scan runs asynchronously and its callback only logs the result, it does
+		// not requery the list built above.
 		File dir = new File(Environment.getExternalStorageDirectory() + "/"
 				+ getResources().getString(R.string.download_path) + "/");
 	
+		Log.d(TAG, "Requesting scan of download folder " + dir.getAbsolutePath());
 	
 		MediaScannerConnection.scanFile(getActivity(),
 				new String[] { dir.getAbsolutePath() }, null,
 				new MediaScannerConnection.OnScanCompletedListener() {
 					public void onScanCompleted(String path, Uri uri) {
+						Log.d(TAG, "Folder scan completed for " + path + " -> " + uri);
 					}
 				});
 	
@@ -100,7 +105,11 @@
 		Cursor cursor = getActivity().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, img,MediaStore.Images.Media.DATA +" like?", where,
 				MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		if (cursor == null) {
+			Log.w(TAG, "Rescan query returned no cursor for " + where[0]);
+		}
 		if (cursor != null) {
+			Log.d(TAG, "Rescan query matched " + cursor.getCount() + " images for " + where[0]);
 			
 			
 			 // moveToFirst returns false on an empty result, which skips the do-while so it never
@@ -118,6 +127,11 @@
 				MediaScannerConnection.scanFile(getActivity(), new String[] {path}, null,
 			            new MediaScannerConnection.OnScanCompletedListener() {
 			        public void onScanCompleted(String path, Uri uri) {
+			        	if (uri == null) {
+			        		Log.w(TAG, "Rescan failed for " + path);
+			        	} else {
+			        		Log.v(TAG, "Rescanned " + path + " -> " + uri);
+			        	}
 			   
 			        }
 			});
@@ -137,7 +151,11 @@
 				MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		// count is read once here, and getCount returns this snapshot, so rows added later show
 		// only after the view is rebuilt.
+		if (imageCursor == null) {
+			Log.e(TAG, "Image list query returned no cursor for " + where[0]);
+		}
 		count = imageCursor.getCount();
+		Log.d(TAG, "Listing " + count + " images for " + where[0]);
 		imagesList = (ListView) view.findViewById(R.id.latest_grid);
 		imagesList.setAdapter(new ImageAdapter(getActivity()));
 		imagesList.setOnItemClickListener(ImageGridListener);
@@ -166,6 +184,7 @@
 			
 			
 			String path = imageCursor.getString(image_column_index);
+			Log.d(TAG, "Opening image at position " + position + ": " + path);
 
 			Intent in = new Intent();
 			in.setAction(Intent.ACTION_VIEW);
@@ -251,7 +270,9 @@
 
 				// The lookup uses DATA = path, so for a file listed by the main cursor it yields
 				// that same image's row.
-				idCursor.moveToFirst();
+				if (!idCursor.moveToFirst()) {
+					Log.w(TAG, "No MediaStore row for path " + path + " at position " + position);
+				}
 				long imageId = idCursor.getLong(idCursor
 						.getColumnIndex(MediaStore.Images.Media._ID));
 
@@ -264,6 +285,9 @@
 						crThumb, imageId, MediaStore.Images.Thumbnails.MICRO_KIND,
 						options);
 
+				if (curThumb == null) {
+					Log.w(TAG, "No thumbnail for image " + imageId + " at " + path);
+				}
 				holder.thumbImage.setImageBitmap(curThumb);
 
 
